The host stand-in gives every video the same fake decoding: each clip plays for exactly two seconds and always starts rendering. Tests therefore cannot check how the screensaver handles a long clip, a very short one, or a file the decoder cannot read. They also cannot tell which clips the app actually opened, or how often. Tests should be able to give chosen clips their own length, mark a clip as undecodable, and ask how many times a given clip was opened. Clips that are not configured keep today's two-second behaviour.

Today `prepare()` installs one media-info provider on `ShadowMediaPlayer`, and it ignores the `DataSource` it receives. For every source it builds a `MediaInfo` with a 2000 ms length and no preparation delay, and schedules `MEDIA_INFO_VIDEO_RENDERING_START` at offset 1. The class comment states this directly: each clip plays as two seconds long. That is enough to check that the app starts a video. It is not enough for anything that depends on a clip's content. Nothing makes one clip longer than another, nothing lets a clip fail, and nothing records which sources the app handed to the player.

For a screensaver these are the interesting cases. Some examples: the next clip should follow when the current one ends; a long clip should not be cut short; a corrupt download should be skipped rather than leave a black screen. Today the decoder is uniform and always healthy, so none of these paths can be reached from a test. Tests also have no way to assert that a particular downloaded file was played, or played twice in a loop.

I want per-source configuration kept in the host, consulted by the provider. The provider already receives the `DataSource`. Robolectric's `DataSource` has value equality and the public factory `DataSource.toDataSource(String)`. So a map keyed by `DataSource` lets a test name a clip by the same path or URL string the app passes to `setDataSource`. The map lookup then matches it exactly.

One alternative is matching on a fragment of the source's text, such as a file name suffix. That would rely on how `DataSource` renders itself as a string, and it could silently match the wrong clip. Exact keys are stricter and use only the factory and equality.

Robolectric probably maps a content or file `Uri` given with a context onto the same string form as `toDataSource(uri.toString())`. That still has to be checked against the way the app sets its sources. Sources given as file descriptors will not match a path key. Those clips simply fall back to the default, which is no worse than today.

Another alternative is letting tests install their own `MediaInfoProvider` directly on `ShadowMediaPlayer`. Each test would then have to rebuild the rendering-start event and the default length. It would also bypass the open counting. Keeping the provider owned by the host means there is one place that describes the decoder.

The configuration is static state in a test helper that outlives a single test. Robolectric resets the shadow's provider between tests, which is presumably why `prepare()` installs it every time. My own maps are not reset by Robolectric, so `prepare()` clears both the clip table and the open log before installing the provider. Every caller I know of calls `prepare()` once at the start of a test and before `startLauncher()`. So the contract is: configure clips after `prepare()` and before the launcher start. I am stating that in the `prepare()` comment.

A test that configures a clip before `prepare()` loses the setting. The comment is the guard here. Reordering `prepare()` would break the existing sequence in every caller.

A clip has two properties, a length and whether it is broken. A small private holder keeps them together, and the provider builds a fresh `MediaInfo` from it on every call. Reusing one `MediaInfo` instance across players would risk sharing its scheduled events between players. Building new ones keeps each player independent, exactly as the current lambda does.

For a healthy clip the new `MediaInfo` has the configured length and the same rendering-start event at offset 1. For a broken clip I schedule an error at offset 0, with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_MALFORMED`. I deliberately do not schedule the rendering-start event, because a file the decoder cannot read never shows a frame.

Preparation delay stays 0, as today. A missing entry falls back to a `Clip` with the 2000 ms default. The default becomes a named constant instead of a bare literal in the lambda.

Lengths need a floor. The rendering start sits at offset 1. A clip of length 1 would finish at the same moment it should start rendering, and the order of the two would be unclear. Zero or negative lengths make no sense at all. So the length setter rejects anything below 2 with an `IllegalArgumentException` naming the value, in the spirit of a test helper failing loudly on misuse. A broken clip keeps the default length, so its error at offset 0 always comes before any completion.

Opening is counted in the provider itself, since it runs once per `setDataSource` that reaches the shadow. The provider may run on a thread other than the test thread if the app prepares players from a background thread. So the clip table is a `ConcurrentHashMap` and the log is a synchronized list. The counting method iterates the log while holding its lock and compares each entry with `DataSource.toDataSource(path)`. Returning a count rather than a boolean lets a test distinguish "played" from "played again after the loop".

Two examples. Take the source "/data/clips/a.mp4" with nothing configured. Today and afterwards, the player gets a 2000 ms clip that reports rendering start at 1 ms. After the app opens it once, the count for "/data/clips/a.mp4" is 1.

Now suppose the test calls the length setter with that path and 5000. The same source becomes a 5000 ms clip, still rendering at 1 ms, while every other source stays at 2000 ms. If the test instead marks the path broken, the player gets a 2000 ms clip whose only event is an error at offset 0, and no rendering start.

The surrounding contract holds. `proxyTo`, `proxyOff`, `startLauncher`, `mainLooperClock`, `run` and `runUntil` are untouched. The existing `prepare()` still registers the download service and the storage stats. Callers that never configure clips see exactly today's decoder. The class comment's sentence about two-second clips would now be false, so I am extending it to mention configured lengths, broken clips and counting.

New imports are needed: `ArrayList`, `Collections`, `List`, `Map` and `ConcurrentHashMap`. `DataSource` and `MediaPlayer` are already imported. Tests built on this should pin down four things. An unconfigured clip still completes after two seconds. A configured length changes only its own source. A broken clip produces the error callback without a rendering start. Opening the same path twice gives a count of 2, and `prepare()` brings it back to 0.

@@ -24,16 +24,31 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * What Android does around the app under Robolectric: the launcher start, the proxy setting that
  * points the app's host names at this machine, FileDownloader's download service started, free storage,
- * a media decoder that plays each clip as two seconds long, and the main looper running in step
+ * a media decoder that plays each clip as two seconds long unless a test gives that clip another length
+ * or marks it broken, and that counts how often each clip is opened, and the main looper running in step
  * with real time so that background threads (network, downloads, Glide) get done.
  */
 public final class AppHost {
+    /** How long a clip plays unless a test sets it otherwise. */
+    private static final int DEFAULT_CLIP_MS = 2000;
+
+    /** Clips a test has set up, by the source the app gives the player. */
+    private static final Map<DataSource, Clip> clips = new ConcurrentHashMap<>();
+
+    /** Every source the player has opened since prepare(), in order. */
+    private static final List<DataSource> opened = Collections.synchronizedList(new ArrayList<>());
+
     private AppHost() {
     }
 
@@ -48,7 +63,10 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Sets up the host side of the app; call before the launcher start. */
+    /**
+     * Sets up the host side of the app; call before the launcher start. It forgets any clip set up
+     * before, so set clip lengths and broken clips after this call.
+     */
     public static void prepare() {
         if (Boolean.getBoolean("app.log")) {
             org.robolectric.shadows.ShadowLog.stream = System.out;
@@ -61,11 +79,47 @@
         // FileDownloader's batched callbacks: each one is delivered at once instead.
         FileDownloader.disableAvoidDropFrame();
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
+        clips.clear();
+        opened.clear();
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
-            ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(2000, 0);
-            clip.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-            return clip;
+            opened.add(source);
+            return mediaInfo(clips.get(source));
         });
+    }
+
+    /** Makes the clip at path (as the app gives it to the player) play for ms milliseconds. */
+    public static void clipLength(String path, int ms) {
+        if (ms < 2) throw new IllegalArgumentException("clip length " + ms);
+        clips.put(DataSource.toDataSource(path), new Clip(ms, false));
+    }
+
+    /** Makes the clip at path fail as soon as it plays, as a file the decoder cannot read, showing no frame. */
+    public static void brokenClip(String path) {
+        clips.put(DataSource.toDataSource(path), new Clip(DEFAULT_CLIP_MS, true));
+    }
+
+    /** How many times the player has opened the clip at path since prepare(). */
+    public static int timesOpened(String path) {
+        DataSource source = DataSource.toDataSource(path);
+        synchronized (opened) {
+            int count = 0;
+            for (DataSource each : opened) {
+                if (each.equals(source)) count++;
+            }
+            return count;
+        }
+    }
+
+    /** The decoder's view of one clip: its length, when its first frame shows, or where it breaks. */
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(Clip clip) {
+        if (clip == null) clip = new Clip(DEFAULT_CLIP_MS, false);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(clip.length, 0);
+        if (clip.broken) {
+            info.scheduleErrorAtOffset(0, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+        } else {
+            info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        }
+        return info;
     }
 
     /** Resolves the launcher activity from the manifest and starts it as the launcher does. */
@@ -135,4 +189,15 @@
         }
         return true;
     }
+
+    /** A clip as the decoder should treat it. */
+    private static final class Clip {
+        final int length;
+        final boolean broken;
+
+        Clip(int length, boolean broken) {
+            this.length = length;
+            this.broken = broken;
+        }
+    }
 }
